Paging in the recommended list depends on the user hitting the bottom. The next page is considered only when the scroll state changes with the last item visible, so readers wait at the end of each page, and a first page shorter than the screen stays short until someone drags it. The list should load ahead of the reader and fill the screen by itself. While a swipe refresh runs, the spinner should stay up and no further page should be requested. Recreating the screen with items already loaded should not request another page.

The only place that asks for a further page is onScrollStateChanged. It calls checkNextLoad, then compares the layout manager's itemCount with findLastVisibleItemPosition plus one, and calls fetchData when the two are equal. Both halves of that design cause delay. The callback runs when a drag, a fling or a settle begins or ends, not while the list moves, and the equality holds only when the very last item is already visible. The reader therefore has to arrive at the bottom before the request is even sent.

A list of 20 items shows the effect. With position 14 as the last visible item, the present comparison is 20 against 15, so nothing is requested. It becomes true only at position 19, where nothing is left to read. I want the request to go out while some items remain below the screen, so I replace the equality with a distance: the last visible position must be at least itemCount minus 1 minus 5. For 20 items that bound is 14, so position 14 now qualifies and position 13 does not. The 5 is a judgement about how much reading time covers a request, so it belongs in a named constant.

The distance alone is not enough, because a long fling changes the scroll state only when it starts and when it stops. I therefore add onScrolled, which RecyclerView calls as the list moves. RecyclerView also calls it with zero distances after a layout that changed the visible item range, and that solves the short page. Suppose the first page holds 4 items and all of them fit on the screen. Today the comparison would be 4 against 4, but nobody evaluates it until a drag changes the state. With onScrolled, the layout that brings in those 4 items triggers the check, 3 is at least minus 2, and the next page is requested if checkNextLoad allows it. This repeats as long as new pages extend the visible range.

I considered running the same check from the observer of the loading flag whenever loading ends, and I reject it. A failed request presumably also clears that flag, so a list near its end would request again at once, fail again and never stop. The layout callback has no such loop: if a request brings no new items, the visible range stays the same and the callback is not invoked. For the same reason I keep onScrollStateChanged. A drag at the bottom changes the state even when the list cannot move, so after a failure the user can still ask again with a gesture, as they can today.

The empty list needs care. With no items, findLastVisibleItemPosition returns minus 1, so the present comparison is 0 against 0 and a drag on an empty list can request a page. The new bound gives minus 1 against minus 6, which is also true, so that manual retry survives. The automatic path should not do this, because a refresh that empties the list before its response arrives would look like a reason to load more. onScrolled therefore returns early when the adapter has no items.

The zero-distance call arrives at the end of a layout pass, and fetchData changes the loading flag, which views may react to. I post the check to the RecyclerView so that it runs after the pass. Several posts can queue up before the first one runs, but the first accepted one calls setLoading(true), after which checkNextLoad returns false until the response handler clears the flag. The later ones therefore do nothing.

Loading ahead also makes an overlap with a refresh more likely. A refresh replaces the whole list, so a next page requested in the meantime would extend a list that is about to disappear. The swipe layout's isRefreshing is a natural guard, but the present observer of isLoading turns the spinner off on every emission, including true. If the refresh raises the flag when it starts, which is probable, the spinner and the guard would both vanish immediately. The observer should react to false only. The user then sees the spinner for as long as the refresh runs, which is also what a spinner is supposed to mean.

The last gap is the first request. The layout callback in onCreate calls fetchData unconditionally. After a rotation the view model is probably still the same one, so cpMainList delivers its list to the new adapter, and the call then asks for yet another page without consulting checkNextLoad. I make the first request depend on the adapter being empty. The observers receive their values when the activity starts, which is before the first layout, so the adapter's itemCount is a fair signal at that moment. If updateItems applied its result asynchronously, the count could still be 0 and the behaviour would merely fall back to today's extra request.

I deliberately do not gate that first request with checkNextLoad. Its answer before any page has arrived depends on the view model's initial state, and a false there would leave the screen empty. One consequence remains: a rotation while the first request is still in flight sends it again, as happens now. Both places that open this activity do so with a plain Intent and no extras, so nothing changes for them.

One assumption about the layout has to be checked. rvCp must have a bounded height, which is probably the case inside the swipe layout. If it sat in a container that let it grow to its full content, every item would count as visible and the automatic check would fetch all pages one after another. The present comparison would also always hold there, but only a gesture would evaluate it.

Tests should pin the boundary at positions 13 and 14 of 20 items, and a 4-item first page that leads to a second request without any touch. They should also cover a failed page request, which must not repeat by itself but must be repeatable by dragging, and a refresh during which the spinner stays visible and no next page is requested. Finally, recreating the activity with a loaded list while far from its end should send no request, while a fresh start should send exactly one for the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a page-by-page vertical list of CpMain items driven by CpViewModel through data binding.
- * The first page is requested after the binding's layout callback fires. Scrolling to the last
- * item requests the next page, and swipe-to-refresh starts again from page 0. Results arrive
- * through the cpMainList LiveData and go to the adapter, while the loading flag stops the refresh
- * spinner.
+ * The first page is requested after the binding's layout callback fires, unless the view model
+ * already holds items. The next page is requested shortly before the last item is reached, or
+ * right after a layout when the loaded items do not fill the screen. Swipe-to-refresh starts again
+ * from page 0, and no further page is requested while it runs. Results arrive through the
+ * cpMainList LiveData and go to the adapter, while the end of loading stops the refresh spinner.
  */
 package com.evvotec.app.hiclass.android.ui.cp
 
@@ -21,6 +22,12 @@
 import com.evvotec.app.hiclass.android.ui.observerGlobalLayout
 
 class CpMainListActivity : BaseActivity() {
+    companion object {
+        /**
+         * The next page is requested once at most this many items remain below the last visible one.
+         */
+        private const val LOAD_AHEAD_ITEM_COUNT = 5
+    }
     private lateinit var binding: ActivityCpMainListBinding
     /**
      * Read lazily because binding is only assigned in onCreate, so reading it any earlier would
@@ -52,14 +59,14 @@
         initToolbar(R.string.recommended_cp_title)
         initViews()
         initViewModel()
-        binding.observerGlobalLayout() { fetchData() }
+        binding.observerGlobalLayout() { fetchFirstPage() }
     }
     private fun initViewModel() {
         binding.viewModel?.run {
             isLoading().observe(this@CpMainListActivity, Observer {
-                // Runs on every change of the loading flag, true or false, and only ever turns the
-                // refresh indicator off.
-                if (binding.swipeLayout.isRefreshing) binding.swipeLayout.isRefreshing = false
+                // Only the end of loading turns the refresh indicator off. It has to stay on during
+                // a refresh, because loadNextIfNearEnd relies on it.
+                if (it == false && binding.swipeLayout.isRefreshing) binding.swipeLayout.isRefreshing = false
             })
             cpMainList.observe(this@CpMainListActivity, Observer {
                 // Each emission is the whole list so far (appended pages, or a fresh first page
@@ -75,21 +82,40 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    binding.viewModel?.run {
-                        // Skips while a request is in flight or once the last page is loaded, so
-                        // repeated scroll events don't send duplicate page requests.
-                        if (!checkNextLoad()) return
-                        // Load the next page once the last item is visible
-                        if (recyclerView.layoutManager?.itemCount ?: 0 == (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1) {
-                            fetchData()
-                        }
-                    }
+                    // Also runs for a drag that cannot move the list, so the user can ask again
+                    // after a failed request.
+                    loadNextIfNearEnd()
+                }
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Also runs, with zero distances, after a layout that changed the visible
+                    // range. That is how a page too short for the screen gets its successor.
+                    if (mainAdapter.itemCount == 0) return
+                    // Posted so that the loading flag never changes in the middle of a layout pass.
+                    recyclerView.post { loadNextIfNearEnd() }
                 }
             })
         }
         binding.swipeLayout.setOnRefreshListener {
             binding.viewModel?.fetchClearSearchCpMainList()
         }
+    }
+    private fun fetchFirstPage() {
+        // After a configuration change the adapter already has the view model's items, and asking
+        // again would append a page nobody scrolled to.
+        if (mainAdapter.itemCount == 0) fetchData()
+    }
+    private fun loadNextIfNearEnd() {
+        // A refresh is about to replace the whole list, so the old one is not extended meanwhile.
+        if (binding.swipeLayout.isRefreshing || !isNearEnd()) return
+        // Skips while a request is in flight or once the last page is loaded, so repeated scroll
+        // events don't send duplicate page requests.
+        if (binding.viewModel?.checkNextLoad() == true) fetchData()
+    }
+    private fun isNearEnd(): Boolean {
+        val layoutManager = binding.rvCp.layoutManager as? LinearLayoutManager ?: return false
+        val lastPosition = layoutManager.itemCount - 1
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD_ITEM_COUNT
     }
     private fun fetchData() {
         binding.viewModel?.run {
